Both parsers take a radix and then ignore it: the text is always read as decimal. A caller that asks for base 16 gets null for "ff" and, worse, the value 10 for "10", with no sign that anything went wrong. The radix should be honoured for every base from 2 to 36, in the 32-bit and the 64-bit parser alike, over the full unsigned range and with null on overflow. Results for base 10 must stay exactly as they are. A radix outside 2 to 36 is a caller's mistake and need no longer be read as decimal.

Both parseUnsignedInt and parseUnsignedLong declare a radix parameter, and the comment above each says plainly that it is not used. The literal 10 stands in its place three times per method: in the call at the top, in the value that becomes base, and in the digit lookup inside the loop. So the signature promises something the body does not do, and nothing tells the caller.

The quiet case matters more than the loud one. Take "ff" with radix 16: the lookup for 'f' is made with 10, probably yields a negative digit, and the method returns null. That is wrong, but a caller notices it. Take "10" with radix 16: both characters are decimal digits, the loop computes 1 * 10 + 0, and the caller receives 10 where 16 is meant. Text made only of the digits 0 to 9 gives a plausible wrong number.

The three literals have to move together. If only base changes, the lookup still refuses letters; if only the lookup changes, "ff" is accepted but added up as 15 * 10 + 15, which is 165. The call at the top, whose result is discarded, is probably the range check for the radix, so it should see the real argument as well. I still have to confirm that it refuses values outside 2 to 36, because the rest of the arithmetic assumes that range.

Next comes overflow. The present loop uses a two-stage limit. It starts at 119304647 in the 32-bit method, which is 4294967295 divided by 36 and rounded down, and at 512409557603043100 in the 64-bit one, the same quotient for 64 bits. Once the result passes that, the exact limit for the base is worked out, and passing the exact limit returns null. The starting values are safe for every base up to 36, so this scheme would not break when the radix becomes real.

I still don't want to keep it. The loop tells whether the limit has been recomputed by comparing it with the starting constant. For base 36 the recomputed 32-bit limit is again 119304647, so that test can no longer tell the two stages apart. The answer comes out right only because the inner comparison runs straight after the recomputation and returns null. That was harmless while the base was fixed at 10, but it is a poor thing to rest on once 36 is a legal input.

So I compute the exact limit once, before the loop, and keep a single comparison inside it. In the 32-bit method that is the division the code already has, 4294967295L over the masked base, giving 429496729 for base 10 and 268435455 for base 16. The price is one division on every call, including short inputs that never needed it before. For a parser that walks a string character by character, I accept that in exchange for a loop with one rule.

The 64-bit limit needs an unsigned quotient. The present code handles two cases, one for a base that is negative as a signed long and one for the rest. With a base between 2 and 36 the first case cannot arise, so only the halving method is needed: divide Long.MAX_VALUE by the base, double the result, and add one if the remainder still holds a whole base. I move that into a small private helper, so that the parser reads as its 32-bit twin does. Long.divideUnsigned would be shorter, but the class does its unsigned work by hand, probably for the sake of older platforms, and I don't want to raise that floor here.

Inside the helper the remainder can be compared as an ordinary signed number. With a positive base the remainder of the doubled quotient is at least 0 and less than twice the base, so no sign bit needs flipping. For base 10, doubled is 1844674407370955160 and the remainder is 15, which is not below 10, so the limit is 1844674407370955161, the same value the present code reaches. For base 16, doubled is 1152921504606846974 with remainder 31, giving 1152921504606846975. For base 2 the remainder is 3 and the limit is 9223372036854775807.

Decimal results do not move. The old starting limit is lower than the exact base 10 limit, so it only ever decides when the exact check begins, never what it answers. "4294967296" shows it. After nine digits the result is 429496729. Today that passes 119304647, the limit becomes 429496729, and the result does not exceed it. With the limit known from the start the same comparison gives the same answer. In both cases the product is 4294967290, adding 6 wraps to 0, and the method returns null.

The wrap check after the add has to stay, because the limit guards only the multiply. In base 10 a result equal to the limit can still be pushed over by a last digit of 6 or more. In base 16 the limit alone settles it: "ffffffff" reaches 268435455 after seven digits, which is allowed, then 4294967280 plus 15 gives 4294967295. "100000000" reaches 268435456 after eight digits, which is above the limit, so it returns null before the ninth is added. Today that same text with radix 16 comes back as one hundred million.

The comments need the same care as the code. The notes saying the radix is unused become false, as does the opening description of decimal text. The comment on the threshold describes a stage that goes away. The worked example for the wrap check is only right in base 10, so it should say so, since the same characters in base 16 mean something else.

The visible change for callers is limited to those passing something other than 10. Any caller that passes another value and has come to rely on decimal results will see different ones, so call sites are worth a look. Calls with 10 hand the same 10 to the same three places as before. A radix such as 0 or 37, silently ignored today, will probably be refused by the call at the top.

Tests should pin both methods at the edges: the largest value and the one above it in bases 2, 10, 16 and 36, where 36 deserves its place because its limit equals the old starting constant. Beyond those I want "10" in base 16 giving 16, "ff" giving 255, a digit too large for its base such as "12" in base 2 giving null, and "+ff" alongside "ff". A handful of plain decimal inputs should guard the behaviour that must not change.

@@ -1,20 +1,22 @@
 /*
- * Parses decimal text into unsigned 32-bit and 64-bit values, returning null instead of throwing
- * for empty text, a bad sign, a non-digit or overflow. Both methods take the same path: an
- * optional leading '+', then digits added one at a time as result = result * base + digit. Before
- * each multiply, the result is compared against a limit, and after each add, a wrap-around is
- * detected. The finished value is wrapped through Rfc3339Kt or X509CertificateExtKt.
+ * Parses text in a given radix into unsigned 32-bit and 64-bit values, returning null instead of
+ * throwing for empty text, a bad sign, a character that is no digit in that radix, or overflow.
+ * Both methods take the same path: an optional leading '+', then digits added one at a time as
+ * result = result * base + digit. Before each multiply, the result is compared against the largest
+ * value that base allows, and after each add, a wrap-around is detected. The finished value is
+ * wrapped through Rfc3339Kt or X509CertificateExtKt.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnsignedParser {
-    // The radix argument is not used; parsing is always decimal.
+    // The radix decides both which digits are accepted and the base they are added in. It has to
+    // lie between 2 and 36.
     // Unsigned comparisons are done by flipping the sign bit of both operands.
     public static final Rfc3339Kt parseUnsignedInt(String str, int radix) {
         Intrinsics.checkNotNullParameter((Object) str, "");
-        BatchExternalSyntheticLambda6.onMessageChannelReady(10);
+        BatchExternalSyntheticLambda6.onMessageChannelReady(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -33,32 +35,24 @@
         } else {
             index = 0;
         }
-        int base = Rfc3339Kt.onMessageChannelReady(10);
-        // This is a first-stage threshold. Once the result passes it, the limit is recomputed once
-        // as 4294967295 / base, 429496729 for base 10, and passing that second limit returns null.
-        int limit = 119304647;
+        int base = Rfc3339Kt.onMessageChannelReady(radix);
+        // The largest result that can still be multiplied by base within 32 bits: 429496729 for
+        // base 10, 268435455 for base 16.
+        int limit = (int) (4294967295L / (base & 4294967295L));
         while (index < length) {
-            int digit = BatchExternalSyntheticLambda6.onMessageChannelReady(str.charAt(index), 10);
+            int digit = BatchExternalSyntheticLambda6.onMessageChannelReady(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            int flipped = result ^ Integer.MIN_VALUE;
-            if (Integer.compare(flipped, limit ^ Integer.MIN_VALUE) > 0) {
-                // The limit has already been recomputed, so passing it again means the next
-                // multiply would overflow.
-                if (limit != 119304647) {
-                    return null;
-                }
-                limit = (int) (4294967295L / (base & 4294967295L));
-                if (Integer.compare(flipped, limit ^ Integer.MIN_VALUE) > 0) {
-                    return null;
-                }
+            // Past the limit, the next multiply would overflow.
+            if (Integer.compare(result ^ Integer.MIN_VALUE, limit ^ Integer.MIN_VALUE) > 0) {
+                return null;
             }
             int product = Rfc3339Kt.onMessageChannelReady(result * base);
             result = Rfc3339Kt.onMessageChannelReady(Rfc3339Kt.onMessageChannelReady(digit) + product);
             // An unsigned sum smaller than the product means the add wrapped. For example,
-            // "4294967296" gives product 4294967290 plus 6, which wraps to 0 and returns null.
-            // "4294967295" ends at 4294967295 and is accepted.
+            // "4294967296" in base 10 gives product 4294967290 plus 6, which wraps to 0 and
+            // returns null. "4294967295" ends at 4294967295 and is accepted.
             if (Integer.compare(result ^ Integer.MIN_VALUE, product ^ Integer.MIN_VALUE) < 0) {
                 return null;
             }
@@ -67,10 +61,10 @@
         return Rfc3339Kt.extraCallbackWithResult(result);
     }
 
-    // The radix argument is not used; parsing is always decimal.
+    // The radix has the same meaning and range as in the 32-bit parser.
     public static final X509CertificateExtKt parseUnsignedLong(String str, int radix) {
         Intrinsics.checkNotNullParameter((Object) str, "");
-        BatchExternalSyntheticLambda6.onMessageChannelReady(10);
+        BatchExternalSyntheticLambda6.onMessageChannelReady(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -86,45 +80,18 @@
         } else {
             index = 0;
         }
-        long base = X509CertificateExtKt.onMessageChannelReady(10L);
-        long limit = 512409557603043100L;
+        long base = X509CertificateExtKt.onMessageChannelReady((long) radix);
+        // The largest result that can still be multiplied by base within 64 bits.
+        long limit = maxUnsignedLongDividedBy(base);
         long result = 0L;
         while (index < length) {
-            int digit = BatchExternalSyntheticLambda6.onMessageChannelReady(str.charAt(index), 10);
+            int digit = BatchExternalSyntheticLambda6.onMessageChannelReady(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            long flipped = result ^ Long.MIN_VALUE;
-            if (Long.compare(flipped, limit ^ Long.MIN_VALUE) > 0) {
-                // As in the 32-bit parser, a second pass over the limit after it has been
-                // recomputed means overflow.
-                if (limit != 512409557603043100L) {
-                    return null;
-                }
-                // Computes the unsigned quotient 0xFFFFFFFFFFFFFFFF / base without unsigned
-                // division. A negative base is at least 2^63 as unsigned, so the quotient can only
-                // be 0 or 1.
-                if (base < 0L) {
-                    if (Long.MAX_VALUE < (base ^ Long.MIN_VALUE)) {
-                        limit = 0L;
-                    } else {
-                        limit = 1L;
-                    }
-                } else {
-                    // Halves before dividing to stay in signed range, then doubles back and
-                    // corrects by one. For base 10: doubled = 922337203685477580 * 2 =
-                    // 1844674407370955160, and the remainder is 15. Since 15 is not below 10,
-                    // carry stays 1 and the limit is 1844674407370955161.
-                    long doubled = Long.MAX_VALUE / base << 1;
-                    int carry = 1;
-                    if (((-1L - doubled * base) ^ Long.MIN_VALUE) < (base ^ Long.MIN_VALUE)) {
-                        carry = 0;
-                    }
-                    limit = doubled + carry;
-                }
-                if (Long.compare(flipped, limit ^ Long.MIN_VALUE) > 0) {
-                    return null;
-                }
+            // As in the 32-bit parser, past the limit the next multiply would overflow.
+            if (Long.compare(result ^ Long.MIN_VALUE, limit ^ Long.MIN_VALUE) > 0) {
+                return null;
             }
             long product = X509CertificateExtKt.onMessageChannelReady(result * base);
             // The digit is masked to its low 32 bits, so it is added as an unsigned value. A wrap
@@ -137,4 +104,15 @@
         }
         return X509CertificateExtKt.ICustomTabsCallback(result);
     }
+
+    // Computes the unsigned quotient 0xFFFFFFFFFFFFFFFF / base without unsigned division. The base
+    // has to be a small positive number, which every radix is.
+    private static long maxUnsignedLongDividedBy(long base) {
+        // Halves before dividing to stay in signed range, then doubles back and corrects by one.
+        // For base 10: doubled = 922337203685477580 * 2 = 1844674407370955160, and the remainder
+        // is 15. Since 15 is not below 10, the quotient is 1844674407370955161.
+        long doubled = Long.MAX_VALUE / base << 1;
+        long remainder = -1L - doubled * base;
+        return remainder < base ? doubled : doubled + 1L;
+    }
 }
